Route paths for fragments are only string constants, so callers that receive a path cannot tell whether it belongs to a fragment page or an activity page. Please add a way to check whether a path falls under one of the fragment route groups. This lets navigation code handle the two kinds differently.

Every nested group in this class builds its paths from a private prefix such as "/mainf", "/discoverf", "/idphotof", "/recf", "/targetf" and "/overworkf". The header comment explains that the trailing "f" keeps fragment routes apart from activity routes. Nothing in the class uses that property, though. Code holding a path string has to compare it against constants one by one, or guess from the text, to know what kind of route it is.

I want a public static check on the outer class that answers whether a path's first segment is one of the fragment group prefixes. The prefixes stay private in their nested classes. The enclosing class can read them directly, so I collect them into one private array near the top of the class and the check loops over it. A new group then only needs one more entry there. I decided against testing whether the first segment simply ends in "f". That relies on a naming habit rather than the real groups and would accept any unrelated path that happens to end that way.

The match uses the prefix plus "/", so "/mainfoo/x" is not taken for a "/mainf" path, and a bare "/mainf" with no page segment is rejected. A null path returns false rather than throwing, since "not a fragment route" is the honest answer. The prefixes are compile-time constants, so the array does not depend on the nested classes being initialised first. No existing constant or its value changes. A test should cover one path from each group, an activity-style path, a prefix-lookalike, and null.

For example, "/mainf/Home" (Main.PAGER_HOME) gives true. Today there is no way to ask at all. "/overwork/pager_record", the activity route named in the Overwork comment, gives false because "/overwork/" is not one of the prefixes followed by a slash, while "/overworkf/pager_record" gives true.

@@ -12,6 +12,14 @@
  * </p>
  */
 public class RouterFragmentPath {
+    /**
+     * 所有fragment分组前缀
+     */
+    private static final String[] GROUPS = {
+            Main.MAIN, Discover.DISCOVER, IdPhoto.IDPHOTO,
+            Recgnize.RECGNIE, Target.TARGET, Overwork.OVERWORK
+    };
+
     /**
      * 首页
      */
@@ -98,4 +106,19 @@
         public static final String PAGER_HOUR = OVERWORK + "/pager_hour";//时长
         public static final String PAGER_RECORD = OVERWORK + "/pager_record";//记录
     }
+
+    /**
+     * 判断路径是否属于fragment路由(首段为某个fragment分组前缀)
+     */
+    public static boolean isFragmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
